The recommended wares grid can show the same ware twice. Each further page is fetched from a server-supplied offset and simply appended to what is already shown. If the server's list shifts between requests, a ware already in the grid comes back in the next page and appears again. Loading more should only add wares that are not yet shown.

In the success handler of requestWareList, a response to an offset-0 request clears similarWareInfo. After that, every non-null response runs similarWareInfo.addAll(data1.wareList) and hands the whole list to the adapter. Paging is driven by data1.nextOffset, and the result is trusted as is. Offset paging over a list that can change between calls will repeat items at page edges whenever something is inserted before the current offset. Nothing on the client side catches that. The grid then shows two identical cells. Both react to the same cart count, and the tracking call over the list reports the ware twice.

Here is an example. The first request at offset 0 returns fifteen wares, A through O, with nextOffset 15. Before the user scrolls, one new ware is ranked in ahead of them. The request at offset 15 then returns O, P and onward. Today the grid holds 30 entries with O listed twice. I want it to hold 29, with O only at its first position. If a single response already contains the same ware twice, only its first occurrence should be kept.

I key each ware by storeId and skuId joined with an underscore. I do not key by skuId alone, because the item callbacks always pass the store id together with the sku to the cart chain. That suggests the same sku in another store is a different entry. Concatenating with + works whatever the numeric or string types of those fields are, as the rest of the page already does. On each success I build a HashSet from the entries currently in similarWareInfo, after the offset-0 clear has run. Then I add only those incoming wares whose key the set accepts. Set.add returning false is the skip signal, which also catches duplicates inside the same page. Rebuilding the set per response is cheap at these list sizes. It avoids a second field that would have to stay in sync with the clear on refresh.

I considered asking for more pages, or adjusting requestRecommendOffset when duplicates are dropped. I leave the offset as the server's nextOffset. Changing it would second-guess the server's paging, and the existing comment says the step is set by the server. A page made up entirely of repeats therefore adds nothing, and hasMore still decides whether loading continues. The surrounding comments about clearing only at offset 0 remain accurate. The adapter, the tracking call and the hasMore handling stay as they are. The only visible difference is fewer repeated cells. The change needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should feed two successive responses whose pages overlap by one ware and expect the overlapping ware once, in its first position. It should feed an offset-0 response after a longer list and expect only the new wares, so the clear still comes first. It should also check that two wares with the same sku but different store ids are both kept.

@@ -39,7 +39,9 @@
 import com.microsoft.clarity.x80.l;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -290,7 +292,19 @@
                     if (offset1 == 0) {
                         similarWareInfo.clear();
                     }
-                    similarWareInfo.addAll(data1.wareList);
+                    // Pages are cut by a server offset, so a ware can come back in a later page
+                    // when the server's list shifts between requests. A ware whose store id and
+                    // sku are already in the list is skipped, so the grid never shows it twice;
+                    // this also drops repeats inside a single response.
+                    Set<String> shownKeys = new HashSet<String>();
+                    for (SimilarWareItemBean shown : similarWareInfo) {
+                        shownKeys.add(shown.storeId + "_" + shown.skuId);
+                    }
+                    for (SimilarWareItemBean ware : data1.wareList) {
+                        if (shownKeys.add(ware.storeId + "_" + ware.skuId)) {
+                            similarWareInfo.add(ware);
+                        }
+                    }
                     similarItemAdapter.k(similarWareInfo);
                     // The server's nextOffset is stored rather than adding the page size, so the
                     // paging step is set by the server.
